The two routines that build the sound wave text from ssid, password and data are near-identical copies. They spell out hex digits through a hand-made character table with casts, and one copies its finished bytes into a second array just to put two characters in front. One variable holding only the password is named as if it held the ssid too, and the comments describe a layout that is not what gets written. Please make the encoding readable and state the layout once, correctly. The text played for any input must stay exactly the same, since devices depend on it.

Both encoders do the same work today. Each turns ssid, pwd and data into GBK bytes, allocates an array of twice their total plus 7, writes three header characters, and then lets DataEncoder.r fill in data, ssid and pwd. encodeZSSSIDWiFi2 returns that text directly. encodeZSSSIDWiFi goes on to allocate a second array two bytes longer, sets the first two slots to 'e' and '0', copies everything behind them and builds the string from that. The only real difference between the two is those two characters.

The cause of the awkwardness is that the whole job is done at the level of single bytes, including the parts that are just text. The hexChars table exists only so that a number from 0 to 15 can become a lower-case hex digit, and every use in the header wraps it in a cast to byte and a mask. The prefix is expressed as hexChars[0x0e] and hexChars[0x00], so someone has to look up two table slots to learn that the text starts with e0.

The comments make this worse. The description above encodeZSSSIDWiFi talks of an ssid length, the ssid, a pwd length and the pwd, but no password length is ever written, and the data length and data are left out. The short remark inside both bodies says ssid, pwd, ack, while the calls write data first. On top of that, ssidBytesAndPwdBytes holds only the result of pwd.getBytes(GBK). A maintainer who trusts the names and remarks gets the format wrong.

I want encodeZSSSIDWiFi to say what it is: the prefix followed by what encodeZSSSIDWiFi2 returns. The prefix becomes a named string constant next to LINE, and the method shrinks to one concatenation. The header and payload logic then lives in one place, so a reader compares nothing, and the explanation of the length digits moves to where the digits are written.

For the digits I use Character.forDigit with radix 16, which yields '0' to '9' and 'a' to 'f', the same sixteen characters in the same order as the table. A small private helper, hexDigit, keeps the low four bits and does the cast to byte. The mask sits inside it because two of the three header characters need exactly that mask, and the remaining one is always 2 or 3, so masking it changes nothing.

I consider building the header as a string with Integer.toHexString and letting the payload start at offset 0 of its own array. It would read slightly better, but it would change the offset handed to DataEncoder.r. That method probably does not care, yet I have no need to rely on it. Keeping the header in the same array means every call to it still receives the same bytes and the same position as in encodeZSSSIDWiFi2 today, and since both present encoders write three header characters first, also as in encodeZSSSIDWiFi.

For the same reason I leave the array size alone. Three of the extra 7 bytes are taken by the header, and nothing in these lines explains the other four. They may be harmless slack, or DataEncoder.r may touch a byte beyond what it reports. Trimming them would save nothing worth having, so the expression keeps its value and only the password variable in it gets an honest name, pwdBytes.

Take an ssid of home, which is 4 bytes in GBK, and data of u1-c80, which is 6 bytes. Under the present lines the ssid value is 3, so the first character is hexChars[2], '2', and the second is '3'; the data value is 5, giving '5'. The header is 235, and encodeZSSSIDWiFi produces text starting e0235. Under the new lines hexDigit receives 2, 3 and 5 and returns the same three characters, and the concatenation again starts with e0235.

The wrapping cases have to survive as well. A 20-byte ssid gives 19, hex 13, so the header begins 33 both before and after. An empty ssid gives -1, whose bit 4 is set and whose low four bits are all ones, so it begins 3f now and still does with the mask inside the helper. Data of 17 bytes gives 16, whose low four bits are zero, so its character is '0', the same as for a single byte. I keep that behaviour and keep it in the comment, because the format is shared with the receiving side.

Splitting the string construction deserves a moment. Today new String(result) decodes the prefix and the rest together, whereas afterwards only the rest is decoded and the prefix is already text. Both use the platform default charset, which on Android is UTF-8. There 'e' and '0' are complete one-byte characters, so decoding them separately cannot affect what follows.

Nothing changes for callers. Both encoders are private, keep their names and parameters, and still declare UnsupportedEncodingException, which getBytes with a charset name requires. The binding presenter and the web view handler keep calling sendSoundWave with the same arguments. I leave the GBK constant as a name rather than a Charset object, since dropping the checked exception could ripple out to code that catches it.

A test should pin the text itself rather than the way it is assembled. I would fix the expected header for ssid lengths of 0, 4, 16, 17, 20 and 32 and for data lengths of 1, 16 and 17, and check that encodeZSSSIDWiFi equals e0 plus the result of encodeZSSSIDWiFi2 for the same input. One case with a Chinese ssid is worth having, because the length counts GBK bytes and not characters. Since the methods are private, such a test probably has to go through reflection or capture what reaches the player.

@@ -22,6 +22,8 @@
     private static final int MAX_LEN = 70;
     private static final String GBK = "GBK";
     private static final String LINE = "-";
+    // stands in front of the text of encodeZSSSIDWiFi, encodeZSSSIDWiFi2 leaves it out
+    private static final String PAYLOAD_PREFIX = "e0";
 
 
 
@@ -49,10 +51,19 @@
     }
 
 
-    private static final char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
-    /**
-     * The format combine paw:e.g. ssid len--ssid--pwd len--pwd ........
+    /**
+     * The low 4 bits of the value as one lower case hex char, '0' to 'f'
+     *
+     * @param value
+     * @return
+     */
+    private static byte hexDigit(int value) {
+        return (byte) Character.forDigit(value & 0x0f, 16);
+    }
+
+    /**
+     * The encoded text for 'sendSoundWave': PAYLOAD_PREFIX, then the same text that
+     * encodeZSSSIDWiFi2 gives for these parameters
      *
      * @param ssid
      * @param pwd
@@ -61,57 +72,39 @@
      * @throws UnsupportedEncodingException
      */
     private static String encodeZSSSIDWiFi(String ssid, String pwd, String data) throws UnsupportedEncodingException {
+        return PAYLOAD_PREFIX + encodeZSSSIDWiFi2(ssid, pwd, data);
+    }
+
+    /**
+     * The encoded text for 'sendSoundWave2', without a prefix
+     *
+     * The format is: ssid len (2 chars)--data len (1 char)--data--ssid--pwd. The lengths count GBK
+     * bytes, and the pwd length is not written.
+     *
+     * @param ssid
+     * @param pwd
+     * @param data
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodeZSSSIDWiFi2(String ssid, String pwd, String data) throws UnsupportedEncodingException {
         byte[] ssidBytes = ssid.getBytes(GBK);
-        byte[] ssidBytesAndPwdBytes = pwd.getBytes(GBK);
+        byte[] pwdBytes = pwd.getBytes(GBK);
         byte[] datas = data.getBytes(GBK);
 
-        //ssid--pwd--ack
-        byte[] bytes = new byte[(ssidBytes.length + ssidBytesAndPwdBytes.length + datas.length) * 2 + 7];
+        byte[] bytes = new byte[(ssidBytes.length + pwdBytes.length + datas.length) * 2 + 7];
         int pos = 0;
         // The first header char is '2' or '3', taken from bit 4 of (ssid bytes - 1). The second
         // char is the low 4 bits of that value. For example, a 20-byte ssid gives 19 = 0x13, so
         // the chars are '3','3'. Longer lengths wrap: 32 for ssid, 16 for data.
-        bytes[pos++] = (byte) (hexChars[0x02 | ((((ssidBytes.length - 1) & 0x10) >> 4))]);
-        bytes[pos++] = (byte) (hexChars[((ssidBytes.length - 1) & 0x0f)]);
-        bytes[pos++] = (byte) (hexChars[(datas.length - 1) & 0x0f]);
+        bytes[pos++] = hexDigit(0x02 | (((ssidBytes.length - 1) & 0x10) >> 4));
+        bytes[pos++] = hexDigit(ssidBytes.length - 1);
+        bytes[pos++] = hexDigit(datas.length - 1);
 
         // The payload order is data, then ssid, then pwd.
         pos += DataEncoder.r(datas, bytes, pos);
         pos += DataEncoder.r(ssidBytes, bytes, pos);
-        pos += DataEncoder.r(ssidBytesAndPwdBytes, bytes, pos);
-
-
-        // Only this variant puts 'e','0' in front of the encoded text. encodeZSSSIDWiFi2 leaves it
-        // out.
-        byte[] result = new byte[2 + pos];
-        result[0] = (byte) hexChars[0x0e];
-        result[1] = (byte) hexChars[0x00];
-        System.arraycopy(bytes, 0, result, 2, pos);
-        return new String(result);
-    }
-
-    /**
-     * new encodeZSSSIDWiFi method for 'sendSoundWave2'
-     *
-     * @param ssid
-     * @param pwd
-     * @param data
-     * @throws UnsupportedEncodingException
-     */
-    private static String encodeZSSSIDWiFi2(String ssid, String pwd, String data) throws UnsupportedEncodingException {
-        byte[] ssidBytes = ssid.getBytes(GBK);
-        byte[] ssidBytesAndPwdBytes = pwd.getBytes(GBK);
-        byte[] datas = data.getBytes(GBK);
-        //ssid--pwd--ack
-        byte[] bytes = new byte[(ssidBytes.length + ssidBytesAndPwdBytes.length + datas.length) * 2 + 7];
-        int pos = 0;
-        bytes[pos++] = (byte) (hexChars[0x02 | ((((ssidBytes.length - 1) & 0x10) >> 4))]);
-        bytes[pos++] = (byte) (hexChars[((ssidBytes.length - 1) & 0x0f)]);
-        bytes[pos++] = (byte) (hexChars[(datas.length - 1) & 0x0f]);
-        pos += DataEncoder.r(datas, bytes, pos);
-        pos += DataEncoder.r(ssidBytes, bytes, pos);
-        pos += DataEncoder.r(ssidBytesAndPwdBytes, bytes, pos);
-        // This has the same layout as encodeZSSSIDWiFi but without the 'e0' prefix.
+        pos += DataEncoder.r(pwdBytes, bytes, pos);
+
         return new String(bytes, 0, pos);
     }
 
